The aesthetics score screen lists a term's weeks only in the order the response delivers them, so finding the strongest or weakest week in art or music means reading every row. Let the user order the weeks by tapping the totals row: the art or music total sorts by that column, highest first, and a second tap gives lowest first. Tapping the week cell restores the delivered order. Mark the sorted total with its direction, keep weeks without a numeric score last, start from the top after each tap, and carry the order over to another term. Until someone taps, nothing changes.

The screen turns the response into week rows plus one summary entry, and the rows go straight into the SimpleAdapter in the sequence in which the loop collects them. The summary is written into the three footer cells once, right after the adapter is set. Nothing keeps the rows or the summary afterwards except the adapter and the text views, so there is currently no way to present the same data in another order.

That matters because the screen exists to show how a pupil does over a term. The obvious questions are which week was best in art and which was weakest in music, and today both are answered by scanning. The data needed to answer them is already on the device once the response has arrived, so this can be solved here, without another request and without asking the server for anything new.

The natural control is the footer. It has one cell per column, the activity already holds all three as tvC1, tvC2 and tvC3, and the existing comment says they use the same getters as the row columns. Tapping the art total to sort by art therefore needs no explanation of which column is meant. A column header or a second spinner would need a layout change, while the footer needs only click listeners on views that are already looked up in onCreate.

The week cell deserves different treatment. Week values may well be labels and not plain numbers, and I do not want to guess their format. Letting that cell restore the response order avoids parsing them at all and gives the user a dependable way back. So sortKey is "c1", "c2" or null, and null means the order in which the rows came.

To restore that order I need an untouched copy. I keep rowList as the rows came and give the adapter a separate shownList. orderRows refills shownList from rowList and sorts it only when sortKey is set. Sorting a single list in place would be shorter, but the delivered order would be gone after the first tap, and ties would depend on whatever sort had been applied before.

Refilling from rowList every time also makes ties predictable. Collections.sort is stable, so two weeks with the same art score stay in response order whichever direction is chosen. Reversing an already sorted list for the second tap would flip the ties too and would move weeks without a score to the top, so I let the comparator handle direction instead.

Scores have to be compared as numbers. Take three weeks with art values "8", "9.5" and "10". Today they appear as 8, 9.5, 10 because that is how they arrive, and no tap alters it. With the new code one tap on the art total gives 10, 9.5, 8, and a second tap gives 8, 9.5, 10. A plain string comparison in descending order would give 9.5, 8, 10, which is clearly wrong to a reader.

Some weeks may hold text that is not a number, for instance an empty value in a week without a music lesson. toScore returns null when the text does not parse, and the comparator puts such rows after all the others in both directions. With music values "7", "" and "9", the first tap gives 9, 7, blank and the second gives 7, 9, blank. Treating blank as zero would make an unscored week look like the worst one.

The footer must show which order is active, otherwise a sorted list looks like a broken one. showSummary writes the same three values as now and then appends a small arrow to the sorted total, down for highest first and up for lowest first. It has to rewrite the cells on every tap, because appending alone would pile up arrows, and that is why the summary entry is kept in a field. With no sort active the cells receive exactly the text they receive today.

I keep the setText calls as they are and use append for the arrow, so I do not have to build a combined string from the getter results. A missing total then shows just the arrow and not the word null. The arrow takes a little width, so I should check on a narrow device that a long total still fits its cell.

On a tap the listener reorders shownList, redraws the summary, notifies the adapter and moves the list to position 0. The move is deliberate: the footer sits at the bottom, so on a long term the user has scrolled down to reach it, and the row they asked for is at the top. The price is scrolling down again for the second tap, which I find acceptable, since leaving the position alone would hide the answer.

Choosing another term runs showList again. I create a fresh shownList there, so an adapter from the earlier term never sees its list change underneath it. sortKey and sortDescending are left alone, so someone comparing best weeks across terms does not have to tap again, and the arrow tells them the order is still in force. The alternative, resetting on each selection, is defensible, but it throws away a choice the user made on purpose.

Timing is not a concern. The footer is only attached to the list in showList, and the listener runs on the main thread after that call has finished, so simpleAdapter and summary are set before any cell can be tapped. The listeners go on in onCreate, where the footer is inflated once, so they do not need attaching again for each term. The publicity screen that refers to this activity needs no change, because nothing new is expected from it.

A test should feed showList the three art weeks plus a summary, check the untouched order and footer text first, then click tvC1 twice and check both orders and the single arrow each time. It should then click tvC3 and expect the original order and a footer without an arrow. A row with empty music text should stay last through both clicks on tvC2, two equal scores should keep their order, and a second showList call after a sort should come up sorted.

@@ -5,7 +5,8 @@
  * other than position 0 calls requestLookScore4, whose result comes back to responseLookScore4.
  * That method hands the list to showList, which turns every entry but the last into a row and puts
  * the last one in the footer. onPause and onResume stop and restart shake detection through the
- * shared flag field.
+ * shared flag field. Tapping the art or music total in the footer sorts the rows by that column,
+ * highest first and then lowest first; tapping the week cell restores the response order.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -33,6 +34,8 @@
 import cn.net.prividor.android.home2school.utils.ShakeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,28 @@
 	String termId = null;
 	TextView tvC1, tvC2 = null;
 	
+	/**
+	 * Week rows of the loaded term in response order, so that order can be restored after sorting.
+	 */
+	List<Map<String, String>> rowList = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows behind simpleAdapter, in the order they are displayed.
+	 */
+	List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	/**
+	 * Last entry of the response, kept so that the footer can be redrawn when the order changes.
+	 */
+	ScoreLook summary = null;
+	/**
+	 * Row key the list is sorted by, "c1" or "c2"; null means response order. It survives the
+	 * choice of another term.
+	 */
+	String sortKey = null;
+	/**
+	 * Direction of the sort; only read while sortKey is set.
+	 */
+	boolean sortDescending = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +144,10 @@
 		tvC1 = (TextView) viewFooter.findViewById(R.id.c1);
 		tvC2 = (TextView) viewFooter.findViewById(R.id.c2);
 		tvC3 = (TextView) viewFooter.findViewById(R.id.c3);
+		// The footer cells double as the sort control for their columns.
+		tvC1.setOnClickListener(sortListener);
+		tvC2.setOnClickListener(sortListener);
+		tvC3.setOnClickListener(sortListener);
 		// Hidden until a non-null response arrives, and hidden again on each new selection.
 		llayoutList.setVisibility(View.GONE);
 		
@@ -172,7 +201,11 @@
 			list.add(map);
 		}
 		
-		simpleAdapter = new SimpleAdapter(this, list, 
+		rowList = list;
+		// A new list for each response, so the adapter of the previous term keeps its own rows.
+		shownList = new ArrayList<Map<String, String>>();
+		orderRows();
+		simpleAdapter = new SimpleAdapter(this, shownList, 
 				R.layout.black_list_3colformoralityscore, 
 				new String[]{"c1","c2", "c3"}, 
 				new int[]{R.id.c1, R.id.c2, R.id.c3});
@@ -182,11 +215,84 @@
 		lvList.addFooterView(viewFooter);
 		lvList.setAdapter(simpleAdapter);
 		
+		summary = scoreList.get(scoreList.size()-1);
+		showSummary();
+	}
+	
+	/** 点击合计行的监听，切换列表排序 */
+	View.OnClickListener sortListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == tvC3){
+				sortKey = null;
+			}else {
+				String key = v == tvC1 ? "c1" : "c2";
+				// A newly chosen column starts with the highest score; tapping it again turns the
+				// order round.
+				sortDescending = !key.equals(sortKey) || !sortDescending;
+				sortKey = key;
+			}
+			orderRows();
+			showSummary();
+			simpleAdapter.notifyDataSetChanged();
+			// The footer is at the bottom, so go back to the row that now comes first.
+			lvList.setSelection(0);
+		}
+	};
+	
+	/**
+	 * Compares two rows by the number under sortKey. Rows without a number come last in both
+	 * directions.
+	 */
+	Comparator<Map<String, String>> scoreOrder = new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			Double left = toScore(a.get(sortKey));
+			Double right = toScore(b.get(sortKey));
+			if(left == null && right == null){
+				return 0;
+			}
+			if(left == null){
+				return 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return sortDescending ? right.compareTo(left) : left.compareTo(right);
+		}
+	};
+	
+	private Double toScore(String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Refills shownList from rowList. The sort is stable, so equal scores stay in response order.
+	 */
+	private void orderRows(){
+		shownList.clear();
+		shownList.addAll(rowList);
+		if(sortKey != null){
+			Collections.sort(shownList, scoreOrder);
+		}
+	}
+	
+	private void showSummary(){
 		// The footer columns use the same getters as the row columns, but read from the last
 		// entry.
-		tvC1.setText(scoreList.get(scoreList.size()-1).getArtCourse());
-		tvC2.setText(scoreList.get(scoreList.size()-1).getMusicCourse());
-		tvC3.setText(scoreList.get(scoreList.size()-1).getWeekNo());
+		tvC1.setText(summary.getArtCourse());
+		tvC2.setText(summary.getMusicCourse());
+		tvC3.setText(summary.getWeekNo());
+		if(sortKey != null){
+			TextView sorted = "c1".equals(sortKey) ? tvC1 : tvC2;
+			sorted.append(sortDescending ? " ↓" : " ↑");
+		}
 	}
 	
 	@Override
